Positional access on collections in Cols stops at getFirst and getElement, and getElement is weak. A negative index always gives null, and only after walking the whole collection. Reading position n of a List walks n steps instead of reading it directly. There is no direct way to get the last element, or a run of elements such as the first or last few. Callers end up writing size arithmetic and loops themselves. Wanted: negative indexes that count from the end, direct lookup for lists, and last-element, range, head and tail access that tolerate null and out-of-range input the way the rest of the class does.

Today getElement checks the collection with Objs.empty and returns null when it is null or empty. Otherwise it walks the collection in iteration order with a counter and returns the element whose position equals index. If the loop ends without a match, it returns null. getFirst is just getElement at position 0. That is the whole positional API of the class.

The loop has two weaknesses. First, it never looks at the requested index before walking. A negative index can never equal a counter that starts at 0, and an index at or past the size can never be reached. So both cases walk every element and then give null. Second, it treats every collection the same way. A List, which is what callers mostly hand in, is walked element by element even though it can answer by index. The controller advice already calls getFirst on a list of validation errors, so lists are clearly the common case.

What is missing matters more than the cost. No one can ask for the last element without first computing size minus one. For a plain collection, that request walks everything. There is also no way to take a range, or the first or last n elements. Cols is the place that keeps that null and bounds fiddling out of callers, the same way opt, size and empty do for their cases.

I plan to resolve the index once, up front. A negative index becomes size plus index, so -1 is the last element and -size is the first. If the resolved position falls outside zero to size minus one, the answer is null at once, with no walk. This keeps the existing contract: null for a null or empty collection and null past the end. Only the negative case changes meaning. It used to be a guaranteed null, which nobody could rely on for anything useful. For a list of "a" and "b", getElement at 1 still gives "b" and at 2 still gives null. At -1 it now gives "b" where it gave null before, and at -3 it still gives null.

After resolving, a List is read with get(pos). For an ArrayList that is constant time. A LinkedList walks from whichever end is nearer, which is never worse than the old loop. If the resolved position is the last one, getElement hands off to getLast, so sorted sets and deques get a direct answer there too. Anything else falls back to the old counting loop, now over the resolved position. I keep the Objs.equals comparison the loop already uses.

getLast gets its own method instead of being written as getElement at -1. That way it can use what each type offers. A List reads its final index. A SortedSet answers with last(). A Deque answers with peekLast(), which cannot be null-for-empty here because emptiness is checked first. Any other collection is walked once, keeping the last element seen. The List check comes before the Deque check. A LinkedList is both, and either path gives the same element, so the order only decides which call is made. For a TreeSet holding 3, 1 and 2, getLast gives 3, and getElement at -1 reaches the same answer through that path.

For ranges I considered returning subList views. That would tie the result to the source list, fail for non-lists, and throw on bad bounds. That is unlike everything else here, which answers null or empty rather than throwing. So slice takes a half-open range from inclusive to exclusive, with negative bounds resolved the same way as in getElement. It clamps both bounds into zero to size and always returns a new ArrayList. An empty or inverted range gives an empty list. A null or empty source gives an empty list, never null, matching how notIn and in return empty sets.

Clamping rather than nulling is deliberate for slices. Asking for the first ten of a three-element list should give those three, not nothing. Single-element access keeps returning null for an out-of-range position, because there is no partial answer for one slot. For a list of 1, 2, 3 and 4, slice from 1 to -1 gives 2 and 3. Slice from -10 to 2 gives 1 and 2. Slice from 3 to 1 gives an empty list.

For lists, slice copies the subList between the resolved bounds into the new list. For other collections it walks until the end bound and collects from the start bound on. The walk therefore stops early rather than running through the rest of the collection.

head and tail are thin wrappers, but they need their own guard. head with n of zero or less must be empty. Passing a negative n straight through as the end bound of slice would be read as counting from the end. tail with n of zero or less must also be empty, because a start of -0 is just 0 and would return everything. So tail computes its start as size minus n, floored at zero, and calls slice up to size. The existing size method supplies the size and already gives 0 for null. With a positive n and a non-negative size, the subtraction cannot overflow. Resolving a negative bound as size plus bound cannot overflow either, since the two have opposite signs.

A few details are worth stating. Positions still follow iteration order, so for an unordered collection such as a HashSet any index is only as meaningful as that set's order. The comment on getElement says this and keeps saying it. That comment currently says reaching index n costs n steps and that an index past the end gives null. I rewrite it so it covers negative indexes, the direct list lookup, and nulls past either end, since the old wording would no longer be true. getFirst and the new methods get javadoc in the same mixed style as the rest of the interface.

The only new imports are ArrayList, Deque and SortedSet. Everything else uses calls the file already makes: Objs.empty on a collection, Objs.equals on ints, and size. The casts from Collection of T to List, SortedSet or Deque of T are plain checked downcasts behind instanceof, so they raise no unchecked warnings.

Tests should pin down the following. getElement at -1 and at -size hit the last and first element, and -size-1 gives null. The existing checks at 1 and 2 keep passing. getLast covers a list, a TreeSet, an ArrayDeque, a plain HashSet with one element, null and empty. slice covers negative bounds, clamping, inverted ranges and a non-list source. It should also confirm that the result is independent of the source, so changing it leaves the source unchanged. head and tail need zero, negative, and larger-than-size counts.

@@ -1,7 +1,9 @@
 package io.gitee.fremasquerade.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -10,6 +12,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.stream.Collectors;
 
 public interface Cols {
@@ -222,25 +225,154 @@
         return set;
     }
 
+    /**
+     * 获取集合的第一个元素，集合为空时返回null
+     *
+     * @param cols 集合
+     * @param <T>  集合类型
+     * @return 第一个元素
+     */
     static <T> T getFirst(Collection<T> cols) {
         return getElement(cols, 0);
     }
 
     /**
-     * Walks in iteration order, so the index is only meaningful for ordered collections. Reaching
-     * index n costs n steps, and an index past the end gives null.
+     * 获取集合的最后一个元素，集合为空时返回null
+     * <p>
+     * A List, SortedSet or Deque answers directly; any other collection is walked to its end.
+     *
+     * @param cols 集合
+     * @param <T>  集合类型
+     * @return 最后一个元素
+     */
+    static <T> T getLast(Collection<T> cols) {
+        if (Objs.empty(cols)) {
+            return null;
+        }
+        if (cols instanceof List) {
+            List<T> list = (List<T>) cols;
+            return list.get(list.size() - 1);
+        }
+        if (cols instanceof SortedSet) {
+            return ((SortedSet<T>) cols).last();
+        }
+        if (cols instanceof Deque) {
+            return ((Deque<T>) cols).peekLast();
+        }
+        T last = null;
+        for (T t : cols) {
+            last = t;
+        }
+        return last;
+    }
+
+    /**
+     * 按位置获取集合元素
+     * <p>
+     * Walks in iteration order, so the index is only meaningful for ordered collections. A
+     * negative index counts from the end, so -1 is the last element. A List is read by index
+     * directly; any other collection is walked, and reaching position n costs n steps. An index
+     * past either end gives null without walking.
+     *
+     * @param cols  集合
+     * @param index 位置，负数表示从末尾倒数
+     * @param <T>   集合类型
+     * @return 元素
      */
     static <T> T getElement(Collection<T> cols, int index) {
         if (Objs.empty(cols)) {
             return null;
         }
+        int size = cols.size();
+        int pos = index < 0 ? size + index : index;
+        if (pos < 0 || pos >= size) {
+            return null;
+        }
+        if (cols instanceof List) {
+            return ((List<T>) cols).get(pos);
+        }
+        if (pos == size - 1) {
+            return getLast(cols);
+        }
         int i = 0;
         for (T t : cols) {
-            if (Objs.equals(index, i)) {
+            if (Objs.equals(pos, i)) {
                 return t;
             }
             i++;
         }
         return null;
     }
+
+    /**
+     * 截取集合中[from, to)区间的元素，按迭代顺序放入新的List
+     * <p>
+     * Negative bounds count from the end, as in getElement. Bounds beyond either end are clamped
+     * to the collection, and an empty or inverted range gives an empty list. The result is always
+     * a new mutable list, never a view of the source.
+     *
+     * @param cols 集合
+     * @param from 起始位置（包含），负数表示从末尾倒数
+     * @param to   结束位置（不包含），负数表示从末尾倒数
+     * @param <T>  集合类型
+     * @return 区间内的元素
+     */
+    static <T> List<T> slice(Collection<T> cols, int from, int to) {
+        List<T> result = new ArrayList<>();
+        if (Objs.empty(cols)) {
+            return result;
+        }
+        int size = cols.size();
+        int start = Math.max(0, Math.min(size, from < 0 ? size + from : from));
+        int end = Math.max(0, Math.min(size, to < 0 ? size + to : to));
+        if (start >= end) {
+            return result;
+        }
+        if (cols instanceof List) {
+            result.addAll(((List<T>) cols).subList(start, end));
+            return result;
+        }
+        int i = 0;
+        for (T t : cols) {
+            if (i >= end) {
+                break;
+            }
+            if (i >= start) {
+                result.add(t);
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * 获取集合的前n个元素，n不大于0时返回空List
+     *
+     * @param cols 集合
+     * @param n    数量
+     * @param <T>  集合类型
+     * @return 前n个元素
+     */
+    static <T> List<T> head(Collection<T> cols, int n) {
+        if (n <= 0) {
+            return new ArrayList<>();
+        }
+        return slice(cols, 0, n);
+    }
+
+    /**
+     * 获取集合的后n个元素，n不大于0时返回空List
+     *
+     * @param cols 集合
+     * @param n    数量
+     * @param <T>  集合类型
+     * @return 后n个元素
+     */
+    static <T> List<T> tail(Collection<T> cols, int n) {
+        int size = size(cols);
+        if (n <= 0 || size == 0) {
+            return new ArrayList<>();
+        }
+        return slice(cols, Math.max(0, size - n), size);
+    }
 }
